The menu remembers its highlighted row only as a position. When the clip list is replaced, that number is kept even if the entries have moved, so the highlight can land on an entry the user never picked, or on none. A highlighted row view can also be recycled into another row. The entry the user picked should stay highlighted wherever it sits in the new list. If nothing was picked, or the picked entry is gone, the usual starting entry should be highlighted. A list that is briefly empty must not lose the pick.

The adapter keeps the highlight in one integer, selected. The constructor sets it by looking for the first clip with id "1001" and leaves it at 0 if there is none. After that, only a tap changes it. Neither resetClipMetas nor notifyDataSetChanged touches it: the first stores the new list and notifies, the second copies the list and passes the call on. A number that was right for one list is therefore applied to the next one unchecked.

This matters in ordinary use, because the menu controller calls mainMenuAdapter.resetClipMetas(items) on an adapter that already exists. Replacing the entries is a normal path here, and the server or the user's account probably decides how many there are and in what order.

Take a list with the ids 1001, 7 and 8, where the user taps the last row and its type is one that moves the selection. The handler sets selected to 2. The list is then replaced by 5, 1001, 7, 8. Under the present lines selected is still 2, so the test index == selected succeeds for the clip with id 7, which nobody chose. What I want is 3, the place where id 8 now sits.

There is a second form of the same fault at start-up. If the adapter is built with an empty list, the constructor loop finds nothing and selected is 0. When the real list arrives with "1001" at position 2, the search does not run again and row 0 is highlighted. The starting rule has to apply whenever there is no choice by the user to respect, not just once at construction.

So the adapter needs to know two different things: where the highlight is now, and whether the user put it there. I keep selected as the position, since getView and setClick compare against it and its name may be used within the package. Beside it I hold the clip the user tapped, which is null until a tap moves the selection. A null value means the highlight only follows the starting rule, and that rule can safely be evaluated again for each new list.

The simplest alternative is to call indexOf with the remembered clip after each replacement. That depends on how ClipMeta defines equality. A freshly loaded list probably contains new objects, and unless ClipMeta overrides equals, indexOf would return -1 for every one of them. I prefer to state the match in the adapter: same id and same column type. Ids are already what the starting rule compares, and the type guards against entries of different kinds that share an id or have none.

Id and type may not be unique, for instance if several entries of one type carry no id. Among the matches I therefore prefer one that also has the same name, and among equally good matches the one at the old position, then the earliest. A renamed entry is still found, because the name only breaks ties and is never required. After a match I remember the clip object from the new list, so a later replacement compares against the current name and not an outdated one. If two entries agree in id, type and name there is nothing left to tell them apart, and keeping the old position is the least surprising answer.

When the picked entry is missing from a list that has rows, I forget the pick and go back to the starting rule. With 1001, 7, 8 and a tap on 8, a new list of 1001 and 7 leaves selected at 2 today, which is past the last row, so no row matches. With the new behaviour selected becomes 0. Forgetting the pick also means the highlight does not jump back much later, when an entry with that id happens to return.

An empty list is different. It has no row to highlight, and it may only be a step on the way to the next real list. In that case I leave both the position and the pick alone, so that a pick of id 8 survives an empty list and is resolved when entries arrive again. The empty case also covers a null list, because filter turns null into an empty list before the selection is looked at.

The place to do this is notifyDataSetChanged, after the copy is made and before the superclass notifies its observers. The order is important: the position has to refer to the private copy, and it has to be settled before any row is requested again. Doing it there rather than in resetClipMetas covers both ways into a refresh. A plain notification on an unchanged list gives the same position as before, since the picked clip still matches at its old place.

Recycling has to change as well. At present getView refuses to reuse a view when clipMetaList.indexOf(oldClip) == selected, meaning when the clip that view last showed sits at the selected position. After a replacement the old clip may not be in the list at all, so indexOf gives -1, the test fails, and the view that menuView holds as selected can be filled with another row's data. What the check really wants to know is whether this is the view last given to setSelectedMenu, so I remember that view and compare by identity. Both places that call setSelectedMenu go through one small method, which keeps the remembered view and menuView in agreement.

This relies on setSelectedMenu clearing the highlight of the view it held before. I have not confirmed that in MenuView, but the present tap handling already depends on it: after a tap the earlier row's clip no longer sits at selected, so its view is free to be reused. The comparison of menu item types stays as it is. I also let getView decide on reuse once, before building anything. Today a null convertView for the selected row is built, found to hold the selected clip, and then built a second time.

Tapping keeps its present rules. The contrib, chatting, search and plugin types still leave the highlight alone, so they must not be recorded as a pick either; the recording therefore belongs in the branch that moves selected. What each tap opens is not affected, and the constructor and resetClipMetas keep their signatures, so the controller needs no change. What it will notice is only that the highlight can move after a reset.

Tests should pin down the position after a reset for an entry that moved, one that was renamed, one that was removed, and a pick that passes through an empty or null list. They should also cover an adapter built with an empty list that later receives "1001" at position 2, and an untouched adapter where "1001" moves. For recycling, a test should hand getView the currently highlighted view for another row after a reset and expect a different view back, and hand it an ordinary view of the same menu item type and expect that same view.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a private copy of a clip list as MenuItemView rows in the menu and turns taps
  * into MenuAction calls. The selected row starts at the first clip whose id is "1001", or row 0 if
- * there is none, and menuView is told which view holds it. getView recycles a row view only when
+ * there is none, and menuView is told which view holds it. When the list is replaced, the row the
+ * user picked stays selected wherever it now sits; without a pick, or when the picked clip is gone,
+ * the starting rule is applied to the new list. getView recycles a row view only when
  * it can be reused as is. Clicks are routed by the clip's column type: some types also close the
  * menu through the controller, and some update the selection.
  */
@@ -35,9 +37,19 @@
 	MenuAction menuAction;
 	MainMenuController controller;
 	/**
-	 * Position of the highlighted row; it stays 0 when no clip has id "1001".
+	 * Position of the highlighted row in clipMetaList; updateSelection recalculates it whenever the
+	 * list changes.
 	 */
 	int selected = 0;
+	/**
+	 * The clip the user picked by tapping its row, or null while the highlight only follows the
+	 * starting rule.
+	 */
+	private ClipMeta chosenClip;
+	/**
+	 * The view last passed to menuView as the selected one; it must not be recycled.
+	 */
+	private MenuItemView selectedView;
 
 	public MainMenuAdapter(Context context, List<ClipMeta> list,
 			MenuView menuView, MenuAction menuAction,
@@ -48,14 +60,7 @@
 		this.menuView = menuView;
 		this.menuAction = menuAction;
 		this.controller = controller;
-		// Stops at the first match, so with duplicate ids the earliest position wins.
-		for (int i = 0; i < clipMetaList.size(); i++) {
-			ClipMeta clip = clipMetaList.get(i);
-			if (StringUtils.equals(clip.getId(), "1001")) {
-				selected = i;
-				break;
-			}
-		}
+		selected = findStartPosition();
 	}
 
 	/**
@@ -73,7 +78,8 @@
 
 	/**
 	 * The list is stored as given, but notifyDataSetChanged then replaces it with a copy, so later
-	 * edits to the caller's list do not reach the adapter.
+	 * edits to the caller's list do not reach the adapter. The highlight follows the picked clip to
+	 * its position in the new list.
 	 */
 	public void resetClipMetas(List<ClipMeta> list) {
 		this.clipMetaList = list;
@@ -83,7 +89,67 @@
 	@Override
 	public void notifyDataSetChanged() {
 		clipMetaList = filter(clipMetaList);
+		// Must be settled before the observers ask for rows again.
+		updateSelection();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selected at the row to highlight in the current list. An empty list has no such row,
+	 * so the pick is kept for the next list; a non-empty list without the picked clip drops it.
+	 */
+	private void updateSelection() {
+		if (clipMetaList.isEmpty()) {
+			return;
+		}
+		int position = chosenClip == null ? -1 : findChosenPosition();
+		if (position < 0) {
+			chosenClip = null;
+			selected = findStartPosition();
+		} else {
+			chosenClip = clipMetaList.get(position);
+			selected = position;
+		}
+	}
+
+	/**
+	 * Returns the first position whose clip has id "1001", or 0 when there is none.
+	 */
+	private int findStartPosition() {
+		for (int i = 0; i < clipMetaList.size(); i++) {
+			if (StringUtils.equals(clipMetaList.get(i).getId(), "1001")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the clip with the id and column type of chosenClip, or -1. If several
+	 * match, one with the same name is preferred, then the one at the old position, then the first.
+	 */
+	private int findChosenPosition() {
+		int match = -1;
+		int namedMatch = -1;
+		for (int i = 0; i < clipMetaList.size(); i++) {
+			ClipMeta clip = clipMetaList.get(i);
+			if (clip.getColumnType() != chosenClip.getColumnType()
+					|| !isSame(clip.getId(), chosenClip.getId())) {
+				continue;
+			}
+			if (match < 0 || i == selected) {
+				match = i;
+			}
+			if (isSame(clip.getName(), chosenClip.getName())
+					&& (namedMatch < 0 || i == selected)) {
+				namedMatch = i;
+			}
+		}
+		return namedMatch >= 0 ? namedMatch : match;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -103,29 +169,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused view's tag holds the clip it last showed.
 		ClipMeta clip = clipMetaList.get(position);
 		ClipMeta.ColumnType type = clip.getColumnType();
-		if (convertView == null)
-			convertView = createView(clip, type);
-		ClipMeta oldClip = (ClipMeta) convertView.getTag();
-		ClipMeta.ColumnType oldType = oldClip.getColumnType();
-		// A view is rebuilt when its old clip sits at the selected position or its menu item type
-		// differs. Example: selected = 2 and convertView last showed clip 2, so a new view is
-		// made. The view given to setSelectedMenu is then never recycled into another row.
-		if (clipMetaList.indexOf(oldClip) == selected
-				|| MenuUtil.getMenuItemTypeByClip(type) != MenuUtil
-						.getMenuItemTypeByClip(oldType)) {
-			convertView = createView(clip, type);
-		} else {
-			MenuItemView itemView = (MenuItemView) convertView;
+		MenuItemView itemView;
+		if (canReuse(convertView, type)) {
+			itemView = (MenuItemView) convertView;
 			itemView.setTitle(clip.getName());
 			itemView.setDescription(clip.getDesc());
 			itemView.setTag(clip);
-			convertView = itemView;
-		}
-		setData((MenuItemView) convertView, clip, position);
-		return convertView;
+		} else {
+			itemView = createView(clip, type);
+		}
+		setData(itemView, clip, position);
+		return itemView;
+	}
+
+	/**
+	 * A view can be reused when it is not the highlighted one and has the same menu item type. The
+	 * highlighted view is compared by identity, because after a list change the clip in its tag may
+	 * no longer be in the list.
+	 */
+	private boolean canReuse(View convertView, ClipMeta.ColumnType type) {
+		if (convertView == null || convertView == selectedView) {
+			return false;
+		}
+		// A reused view's tag holds the clip it last showed.
+		ClipMeta oldClip = (ClipMeta) convertView.getTag();
+		return MenuUtil.getMenuItemTypeByClip(type) == MenuUtil
+				.getMenuItemTypeByClip(oldClip.getColumnType());
+	}
+
+	/**
+	 * Tells menuView which view is selected and remembers it, so that getView does not recycle it.
+	 */
+	private void highlight(MenuItemView view) {
+		selectedView = view;
+		menuView.setSelectedMenu(view);
 	}
 
 	private MenuItemView createView(ClipMeta clip, ClipMeta.ColumnType type) {
@@ -158,7 +237,7 @@
 			final int index) {
 		// 标记当前选中的菜单项
 		if (index == selected) {
-			menuView.setSelectedMenu(view);
+			highlight(view);
 		}
 		final ClipMeta.ColumnType type = clip.getColumnType();
 		// Splitters and clips with no column type get no click listener.
@@ -178,8 +257,10 @@
 						|| type == ClipMeta.ColumnType.plugin) {
 					// 这四类菜单点击后不改变选中状态
 				} else {
-					menuView.setSelectedMenu(view);
+					highlight(view);
 					selected = index;
+					// Remembered so that the highlight can follow this clip into a new list.
+					chosenClip = clip;
 				}
 				// feed, user and the default clip case close the menu before navigating; the other
 				// cases keep it open.
